The live list test only checks that the new tickets total goes up when a ticket is created. Nothing covers a ticket leaving that list while the inaccessible supervisor list is registered. It should also check that the total falls back once the ticket is authorized.

The test for the two live lists takes a first total into `before`, creates a ticket, waits for any change and asserts `before + 1`. It ends there, so only growth is pinned down. An update path that handles arriving tickets but loses departing ones would pass, although a stale total is just as wrong for someone looking at the list. The answer of the create call is discarded as well, so the test has no ticket number to work with.

The other test already shows how a ticket leaves the new tickets: action 5 with the escalate argument naming a resource, after which `newtickets` is expected back at its baseline. I want to use the same request for the live list. Its body is JSON nested in JSON with doubly escaped quotes, which I don't want to write out twice, so it moves into a small helper together with its check for code 200, and both tests call it. Closing the ticket with action 2 would be another candidate, but that is only exercised on a ticket that has already been authorized, so whether it suits a new inquiry would still have to be checked.

With a baseline of 4, the present test sees 5 after the create and finishes. With the new step it goes on to authorize the ticket and waits for 4 again. If the list stays at 5, the loop runs out after 150 polls of 100 ms and the assertion reports 5 against an expected 4. Here the wait has to be for the baseline itself, not for any change, because the expected value is known and an intermediate update should not end the polling.

There is a useful side effect when no first update arrives in time. `before` is then -1, and a late total of 0 satisfies `before + 1`, so the present test passes without having seen a baseline. The new assertion expects -1 at the end, which a ticket total should never be, so that run fails. The resource gets its own unique name, and the step stays inside the `try`, so both lists are still unregistered if it fails. That the live list sends an update when a ticket leaves is probably so, given that the view counts follow it, and it is exactly what the test should establish.

@@ -50,9 +50,7 @@
 
         // A fresh resource with a unique name, so its sub view can hold only this ticket.
         GUID resource = UserGroupManager.getInstance().createGroup( "j7 view " + System.nanoTime(), HDUsersAndGroups.RESOURCE, null );
-        // Applies action 5 with the escalate extension argument naming the new resource; that
-        // argument is a JSON string inside JSON, which is why its quotes are escaped twice.
-        assertEquals( 200, server.post( "/api/ticket/" + ticket + "/apply", "{\"text\":\"j7\",\"actionId\":5,\"extensionArguments\":{\"ticketactionextension.escalate\":\"{\\\"targetResID\\\":\\\"" + resource + "\\\"}\"}}", TestServer.master() ).code() );
+        authorize( server, ticket, resource );
         // Back to the baseline: the ticket has left the new tickets view.
         assertEquals( before.get( "newtickets" ), awaitCount( "newtickets", before.get( "newtickets" ) ) );
         assertEquals( before.get( "opentickets" ) + 1, awaitCount( "opentickets", before.get( "opentickets" ) + 1 ) );
@@ -89,19 +87,37 @@
             for( int i = 0; i < 150 && (before = newTickets.get()) < 0; i++ ) {
                 Thread.sleep( 100 );
             }
-            server.post( "/api/ticket/create", "{\"text\":\"j7\",\"fields\":{\"subject\":\"list\"}}", TestServer.master() );
+            TestServer.Answer created = server.post( "/api/ticket/create", "{\"text\":\"j7\",\"fields\":{\"subject\":\"list\"}}", TestServer.master() );
             // Waits for any change from the baseline rather than for a fixed value, so it stops on
             // the first update after the create.
             for( int i = 0; i < 150 && newTickets.get() == before; i++ ) {
                 Thread.sleep( 100 );
             }
             assertEquals( before + 1, newTickets.get() );
+
+            // The list also has to follow the ticket out of the view, back to the baseline.
+            GUID resource = UserGroupManager.getInstance().createGroup( "j7 list " + System.nanoTime(), HDUsersAndGroups.RESOURCE, null );
+            authorize( server, Integer.parseInt( created.body().trim() ), resource );
+            for( int i = 0; i < 150 && newTickets.get() != before; i++ ) {
+                Thread.sleep( 100 );
+            }
+            assertEquals( before, newTickets.get() );
         } finally {
             try( UserAccountScope scope = UserAccountScope.create( UserManager.MASTER_ACCOUNT_ID ) ) {
                 TicketViewManager.getInstance().unregisterTicketList( "j7-list1" );
                 TicketViewManager.getInstance().unregisterTicketList( "j7-list2" );
             }
         }
+    }
+
+    /**
+     * Authorizes a new ticket to the resource as the master, which takes it out of the new tickets.
+     */
+    private static void authorize( TestServer server, int ticket, GUID resource ) throws Exception
+    {
+        // Applies action 5 with the escalate extension argument naming the resource; that
+        // argument is a JSON string inside JSON, which is why its quotes are escaped twice.
+        assertEquals( 200, server.post( "/api/ticket/" + ticket + "/apply", "{\"text\":\"j7\",\"actionId\":5,\"extensionArguments\":{\"ticketactionextension.escalate\":\"{\\\"targetResID\\\":\\\"" + resource + "\\\"}\"}}", TestServer.master() ).code() );
     }
 
     /**
